Stopping live audio while the stream is still connecting has no effect. The Stop action is ignored until the player is actually playing, so the stream starts a moment later although the user has already asked for silence. Unplugging headphones during that time is ignored too, and the audio then comes out of the speaker. A stop or a headphone unplug that arrives before playback begins should cancel the start for good. The same should hold when the service is destroyed, when a newer play request arrives, or when playback moves to a cast device.

A local start has two asynchronous steps. `onPlayFromUri` sets `STATE_CONNECTING` and asks `NetworkUtils.rxGetRedirectedUrl` for the final URL. Once that URL arrives on the main thread, the player gets its data source and `prepareAsync` runs. Only when the prepared listener fires does `onPlay` run. Between the request and `onPlay` the service is committed to playing, but `audioPlayer.isPlaying` is normally still false.

That gap is the cause of the problem. `onStop` calls `stopPlayback` only if the cast device is connected and playing, or if the local player is playing. During a normal connect neither is true, so the stop does nothing. The noisy receiver has the same weakness one step earlier, because it checks `audioPlayer.isPlaying()` before it even calls `onStop`.

Widening those two conditions is not enough by itself. The result of `subscribe` is discarded today, so nothing can call off a redirect lookup that is in flight. The prepared listener calls `onPlay` without any check as well. If `stopPlayback` ran during the lookup, the redirect would still arrive afterwards, set a data source, prepare the player and start it. The service therefore has to know that a start is pending, and it has to be able to cancel that start.

Take a concrete case with no cast device, where Stop arrives 300 ms after Play and the redirect resolves at 800 ms. Under the present lines, at 300 ms `castManager.isConnected` is false and `audioPlayer.isPlaying` is false, so the condition in `onStop` is false and the request is lost. At 800 ms `setDataSource` and `prepareAsync` run, and `onPlay` follows once preparation completes. Under the new lines `isStarting` is true at 300 ms, so `stopPlayback` runs and unsubscribes the attempt. Nothing is delivered at 800 ms, and the player never receives that URL.

I represent the pending start as a `SerialSubscription` held in `pendingStart`, with null meaning that no start is pending. A plain boolean could tell `onStop` that a start is under way, but it could not end the lookup. It also could not tell an old attempt from a new one if the user stops and plays again quickly. One object per attempt covers both needs: it can be unsubscribed, and its identity says which attempt a callback belongs to.

`SerialSubscription` suits this better than storing the plain result of `subscribe`, because the attempt has to exist before the lookup begins. The prepared listener captures it, and `pendingStart` has to be set as soon as the start is committed. The class also handles the order safely: if the attempt has been unsubscribed before `set` is called, the inner subscription is unsubscribed as soon as it is passed in. It comes from the same RxJava family that the file already uses through `AndroidSchedulers`, so only an import is needed.

Unsubscribing covers the lookup but not the preparation. Once `prepareAsync` has been called, the redirect has done its work and the remaining callback belongs to the player. I expect `audioPlayer.stopPlayback()` to prevent most late prepared callbacks, but I do not want correctness to depend on that. The listener therefore calls `onPlay` only if `pendingStart === attempt`, and it clears the field first. A callback from a cancelled or replaced attempt then only writes its log line.

Overlapping play requests benefit from the same rule. Suppose request A is still resolving when request B arrives, and B resolves first. Today both lookups complete, and the data source from A is set last, so the older request wins. With the new lines `onPlayFromUri` cancels A before anything else, and only B can reach the player. A late failure of A can no longer call `stopPlayback` on the newer start either, because its error handler is unsubscribed too.

Casting needs one more detail. If a cast device connects while a local start is pending, `onPlayFromUri` takes the cast branch, where the local player is stopped only if it is already playing. A player that is still preparing would be left alone. `cancelPendingStart` therefore reports whether it cancelled something, and the cast branch stops the local player when it was playing or still starting. Calling `audioPlayer.stopPlayback()` before a data source is set should be harmless, since the failed redirect path already reaches `stopPlayback` in that situation when no cast device is connected.

I put the cancellation in `stopPlayback` and not only in `onStop`, because other paths end there as well, the failed redirect among them. Every one of them should leave nothing pending. It runs before `notifyPlaybackStopped`, so the session is reported as stopped only once the start can no longer complete. In the redirect error handler this means the attempt unsubscribes itself while its own error is being handled, which RxJava allows.

Destroying the service is the remaining way out. `onDestroy` releases the player, but an outstanding lookup could still deliver afterwards and call `setDataSource` on a released player. Cancelling just before `audioPlayer.release()` closes that hole. A prepared callback that arrives late is also blocked there, because `pendingStart` is null by then.

The cancellation needs no locking as long as everything touches `pendingStart` on the main thread. The redirect is observed there, and service callbacks and the broadcast receiver run there by default. The session callback and the player listeners are probably delivered on the main thread too, since they are set up by the service. If the lookup happened to deliver synchronously, the listener could clear `pendingStart` before `attempt.set` runs, and that is harmless because `set` works on the local `attempt`.

For callers, the normal path keeps its order: the connecting state, the lookup, the preparation, then `onPlay`. What they can notice is that a stop during connecting now takes effect. `LiveFragment` listens for `StateChangedEvent`, and a start that is cancelled during the lookup may never change the player's own state. It still has to be checked that the fragment also follows the media session's state, so that a progress indicator does not stay on screen.

A test should hold the redirect back with a subject it controls. It should send a stop before the subject emits, then emit, and verify that `setDataSource` and `start` are never called. A second case should stop after `prepareAsync` and then fire the captured prepared listener by hand, expecting no playback. Further cases should cover the noisy broadcast during connecting, two requests that resolve in reverse order, a cast connection during preparation, and destruction during the lookup. An undisturbed start should also be pinned down, so that the new check does not block ordinary playback.

@@ -62,6 +62,7 @@
 import de.greenrobot.event.EventBus
 
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.SerialSubscription
 
 /**
  * LiveAudioService handle the background audio playing.
@@ -92,6 +93,18 @@
      * true, notifyPlaybackStopped keeps the focus request instead of abandoning it.
      */
     private var resumeOnFocusGain = false
+    /**
+     * The local start that has been requested but has not reached onPlay yet, or null when there is
+     * none. Each request gets its own instance, so a late callback can tell whether it still belongs
+     * to the current start.
+     */
+    private var pendingStart: SerialSubscription? = null
+    /**
+     * True while a local start is resolving its redirect or preparing the player; the player does
+     * not normally report isPlaying during that time.
+     */
+    private val isStarting: Boolean
+        get() = pendingStart != null
 
     private val application: NBCApplication = AppModule.application
     private val eventTracker: AnalyticsEventTracker = AppModule.eventTracker
@@ -209,11 +222,13 @@
 
     /**
      * Stops local playback when audio output becomes noisy, such as headphones being unplugged; it
-     * acts only while the local player is playing, so cast playback is not stopped here.
+     * acts only while the local player is playing or about to play, so cast playback is not stopped
+     * here. A start that is still connecting is cancelled, as it would otherwise begin on the
+     * speaker.
      */
     private val noisyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (audioPlayer.isPlaying()) {
+            if (audioPlayer.isPlaying() || isStarting) {
                 mediaSessionCallback.onStop()
             }
         }
@@ -256,8 +271,10 @@
             super.onStop()
 
             // && binds tighter than ||, so this stops when the cast device is connected and
-            // playing, or when the local player is playing, whatever the cast state.
-            if (castManager.isConnected && castManager.isPlaying || audioPlayer.isPlaying) {
+            // playing, or when the local player is playing or still starting, whatever the cast
+            // state.
+            val isCastPlaying = castManager.isConnected && castManager.isPlaying
+            if (isCastPlaying || audioPlayer.isPlaying || isStarting) {
                 stopPlayback()
             }
         }
@@ -265,14 +282,18 @@
         override fun onPlayFromUri(uri: Uri?, extras: Bundle?) {
             super.onPlayFromUri(uri, extras)
 
-            // When casting, onPlay marks the session as playing, the local player is stopped, and
-            // the stream is handed to the cast device with the full-screen image; the uri argument
-            // is not used in this branch.
+            // The newest request wins: an earlier local start that has not reached onPlay yet must
+            // not take over the player later.
+            val wasStarting = cancelPendingStart()
+
+            // When casting, onPlay marks the session as playing, the local player is stopped if it
+            // was playing or still starting, and the stream is handed to the cast device with the
+            // full-screen image; the uri argument is not used in this branch.
             val isCasting = castManager.isConnected
 
             if (isCasting) {
                 onPlay()
-                if (audioPlayer.isPlaying) {
+                if (audioPlayer.isPlaying || wasStarting) {
                     audioPlayer.stopPlayback()
                 }
 
@@ -289,27 +310,39 @@
                 // resolved.
                 launchNotificationPlayer(generateAction(R.drawable.icon_livestream_notif_stop, "Stop", "action_stop"), true, shouldStartForeground)
 
+                // From here until the prepared listener runs, the start is pending and can be
+                // cancelled.
+                val attempt = SerialSubscription()
+                pendingStart = attempt
+
                 try {
                     // STATE_CONNECTING lasts until the prepared listener calls onPlay, which sets
-                    // STATE_PLAYING.
+                    // STATE_PLAYING, or until stopPlayback cancels the start.
                     setMediaPlaybackState(PlaybackStateCompat.STATE_CONNECTING)
 
                     // The redirect is resolved through rxGetRedirectedUrl and delivered on the
                     // main thread, where the player gets the final URL and prepares
-                    // asynchronously; onPlay runs once preparation completes.
-                    NetworkUtils.rxGetRedirectedUrl(uri.toString())
+                    // asynchronously; onPlay runs once preparation completes. Cancelling the
+                    // attempt unsubscribes it, so neither handler runs for a late redirect.
+                    val resolving = NetworkUtils.rxGetRedirectedUrl(uri.toString())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ redirectedUrl ->
                                 audioPlayer.setDataSource(this@LiveAudioService, Uri.parse(redirectedUrl))
                                 audioPlayer.prepareAsync()
                                 audioPlayer.setOnPreparedListener {
                                     NBCLog.v(TAG, "tunein asset onPrepared")
-                                    onPlay()
+                                    // Preparation may complete after a stop or a newer request, so
+                                    // only the current attempt is allowed to play.
+                                    if (pendingStart === attempt) {
+                                        pendingStart = null
+                                        onPlay()
+                                    }
                                 }
                             }, { error ->
                                 NBCLog.e(TAG, "Redirect request failed in onPlayFromUri $error")
                                 stopPlayback()
                             })
+                    attempt.set(resolving)
                 } catch (e: IllegalStateException) {
                     // The exception is only logged, and the playback state stays at
                     // STATE_CONNECTING.
@@ -507,6 +540,8 @@
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.abandonAudioFocus(this)
         unregisterReceiver(noisyReceiver)
+        // A redirect that resolves after this point must not reach the released player.
+        cancelPendingStart()
         audioPlayer.release()
         mediaSession.release()
         castManager.removeListener(this)
@@ -535,10 +570,25 @@
     }
 
     /**
-     * Notification and state are switched to stopped first, then whichever output is active is
+     * Cancels a local start that has not reached onPlay yet. The player itself is not touched, so
+     * callers stop it separately when it may already be preparing.
+     *
+     * @return True if a start was pending, otherwise false
+     */
+    private fun cancelPendingStart(): Boolean {
+        val attempt = pendingStart ?: return false
+        pendingStart = null
+        attempt.unsubscribe()
+        return true
+    }
+
+    /**
+     * A pending local start is cancelled first, so it cannot begin playing after the stop.
+     * Notification and state are switched to stopped next, then whichever output is active is
      * stopped, chosen by castManager.isConnected at the moment of the call.
      */
     internal fun stopPlayback() {
+        cancelPendingStart()
         notifyPlaybackStopped()
         if (castManager.isConnected) {
             castManager.stopPlayback()
